Any screen that wants every wish-list item, regardless of shop, has to walk the groups and then each group's item list itself. It also has to remember that a group's item list, or the group list itself, may be missing. The reply object should be able to hand back all items as one flat list, in the order they arrive, without failing on missing lists.

Today the reply object is pure storage. `getData()` returns the list of `Wish` groups as it was set, and each group's `getListDto()` returns its own items or null. The header comment says so directly: a caller that wants every item walks both lists, and nothing is computed or checked. At least one screen already does exactly this walk, with a for-each over a parsed list of `Wish` groups and an inner for-each over `wish.getListDto()`. Another reaches items by index through both lists. The field comment on `listDto` warns that it stays null until set. Any caller that forgets that check fails with a NullPointerException on a group whose list is missing.

The two-level walk belongs to the shape of this reply, so the reply should offer it once. I want one method on the top object that gathers the items of every group into a new list, in group order and then item order within a group. It should skip null groups and null item lists, and return an empty list when `data` itself is null. It should never return null, so a caller can iterate the result straight away. The existing getters and setters stay untouched, so every current caller compiles and sees the same values.

I am naming it `collectItems()` and not something with a get prefix, on purpose. The object is filled by a JSON parser, probably a field-based one, but a getter-style name could be treated as a bean property by some mappers and turn up as an extra key. A plain verb name keeps the method out of any property handling. I am also returning a fresh `ArrayList` and not a view over the groups, so adding to or removing from the result cannot change the stored groups. The element type is written as `Wish.WishDto` with explicit type arguments, to stay within whatever Java level the project targets. The only new import is `java.util.ArrayList`. The header comment has to change, because "nothing is computed" and "a caller walks both lists" stop being the whole story.

For an example, suppose `data` holds two groups. The first has a `listDto` of two items, A and B; the second has a null `listDto`. A caller that walks both lists the way it does today gets A and B and then throws on the second group. With the new method the result is [A, B]. If the first group instead holds one item A and the second holds one item C, the result is [A, C], matching the order of a manual walk. If `data` is null, the result is an empty list and not an exception.

A test should pin down ordering across groups, the skipping of a null `listDto`, a null entry in `data`, and the empty result for a null `data`. It should also check that changing the returned list leaves `getListDto()` of each group unchanged. The `count` string is deliberately left alone: its comment already says nothing ties it to the size of `data`, and nothing here ties it to the number of collected items either.

@@ -1,12 +1,13 @@
 /*
  * Holds the wish-list reply as a two-level structure: the top object has a status code, a count
  * string and a list of Wish groups. Each Wish names a shop and carries a list of WishDto items for
- * that shop. Items are reached through getData() and then each group's getListDto(), so a caller
- * that wants every item walks both lists. All three classes only store and return values; nothing
- * is computed or checked.
+ * that shop. Items are reached through getData() and then each group's getListDto(), or all at once
+ * through collectItems() on the top object, which gathers every item into one new flat list. Apart
+ * from that, all three classes only store and return values; nothing is computed or checked.
  */
 package com.shop.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
 
   public void setData(List<Wish> data) {
     this.data = data;
+  }
+
+  /**
+   * Collects the items of every group into one list, in group order and then item order. A null
+   * data list, a null group and a group whose listDto is null are skipped, so the result is never
+   * null. The returned list is a new copy; changing it does not change the groups.
+   */
+  public List<Wish.WishDto> collectItems() {
+    List<Wish.WishDto> items = new ArrayList<Wish.WishDto>();
+    if (data == null) {
+      return items;
+    }
+    for (Wish wish : data) {
+      if (wish != null && wish.getListDto() != null) {
+        items.addAll(wish.getListDto());
+      }
+    }
+    return items;
   }
 
   /**
